When a gallery property has a bad value, the error handling in setProperty goes wrong in several ways. A bad itemindex shows a toast with the previous index, not the value that was rejected. A failure while selecting gets the same "invalid number" message. A negative index is passed straight to the gallery. Any exception from spacing, itemwidth, datasource, itemheight or scaletype aborts the rest of setProperty, including the generic properties. An item click crashes when the host is not a UMActivity or the adapter has no item there. Each failure should name the real value and reason, and the remaining properties should still apply.

setProperty works through the gallery keys one after another. For each key it reads the value with get and hands it to the gallery or the adapter. Only after all of them does it call mControl.setProperty(attribute), which applies the generic properties of the control. None of the gallery-specific calls is protected except the itemindex block. So if UMAttributeHelper.getSize rejects a spacing value, or mAdapter.setDataSource throws on a malformed data source, the exception leaves setProperty at that point. Every key after it is silently skipped. The ThirdControl never receives the attribute set at all. One bad value therefore costs the caller far more than that one property, and nothing says which key was the culprit.

The itemindex block is the one place that does catch errors, and its message is misleading. The assignment to the itemindex field sits inside the try, and the toast prints the field rather than the raw value. On a parse failure the assignment never happens, so the toast shows whatever index was set before. Take the value "abc" on a fresh control: today the toast reads "无效的itemindex ：0", which names a perfectly valid index. Take "abc" after an earlier successful "3": it reads "无效的itemindex ：3". The same catch also swallows any exception from mGallery.selectIndex(), and reports it with the same "invalid itemindex" wording. A number that parsed fine but could not be selected looks like a typo. Negative numbers parse without complaint too. For example "-1" goes into mGallery.selectedItemIndex and selectIndex() with no check, even though a negative index can never name an item.

The click handler has its own weak spots. It casts getContext() to UMActivity without checking, so if the control is ever inflated under a plain context the first tap throws a ClassCastException. It also calls toString() directly on mAdapter.getItem(position). A null item at that position means a NullPointerException from inside a touch callback. That takes the whole screen down rather than just losing one event.

I want a single reporting path so that every rejected value is described the same way. A private helper takes the key, the raw value, a short reason and the exception, if there is one. It builds one message, logs it with Log.e under a fixed TAG together with the throwable, and shows it in a Toast like the current itemindex handling does. The message keeps the existing shape, "无效的" plus the key plus " ：" plus the value, and appends the reason in full-width parentheses. The toast a user sees for itemindex still starts the same way, but now carries the offending value and why it was refused. A datasource value can be long, so the helper cuts the displayed value at 50 characters and appends "...". That keeps a toast or a log line from being flooded. Log.e accepts a null throwable, so the negative-index case can pass null.

For spacing, itemwidth, datasource, itemheight and scaletype, each value is read once into a local. The existing calls move into a try, and anything thrown is handed to the helper with the reason "无法应用". I catch Exception rather than something narrower because I do not know exactly what the helper and adapter methods throw. UMAttributeHelper.getSize probably parses a number, but setDataSource could fail in other ways. The point is to stop one failure from aborting the rest. For datasource, setAdapter stays inside the same try after setDataSource. If the data source is rejected, the gallery is not given a half-filled adapter, which matches today's order where a throwing setDataSource also meant setAdapter never ran. The itemwidth branch keeps notifyDataSetChanged after setItemWidth inside the try for the same reason.

The itemindex block gets three separate outcomes. First the raw string is converted with Integer.valueOf inside a try that catches only NumberFormatException, reported as "不是整数". Integer.valueOf(null) also throws NumberFormatException, so a missing value is covered by that path too. If the conversion succeeds but the number is negative, it is reported as "不能为负数", and neither the field nor the gallery is touched. Only a non-negative number is written to itemindex and mGallery.selectedItemIndex before selectIndex() runs. Any exception from that call is reported as "选中失败". I deliberately do not trim the string. Today " 3" fails to parse and shows a toast, and quietly accepting it now would be a behaviour change the task does not ask for. I also do not add an upper-bound check against the adapter's size. The adapter may not be attached yet when itemindex arrives, because it is only set on the gallery once a datasource comes in. An upper bound would therefore depend on key order and could reject valid indices.

With the new lines, "abc" on a fresh control produces "无效的itemindex ：abc（不是整数）". The itemindex field stays 0 and the gallery is left alone, as before. "-1" now produces "无效的itemindex ：-1（不能为负数）" and leaves the previous selection in place, where today it would reach the gallery. "4" behaves exactly as now whenever selectIndex succeeds.

In the navArrowDisplay branch, the check is turned around to "false".equalsIgnoreCase(value). For every string the result is unchanged: only false, in any case, hides both panels. A key that is present with a null value now shows the panels instead of throwing from inside setProperty, which would again have skipped the ThirdControl call. I extend the existing comment to say that a missing value counts as "any other value".

In the click handler, nowSelectIndex is still updated first. Then the handler checks that getContext() is a UMActivity. If it is not, it logs under TAG with the actual context class name and returns without raising onitemclick. Next it fetches the item once into an Object. If that is null, it logs the position and returns. Otherwise the event is built exactly as today, with the same "itemindex" and "item" entries, and the existing debug Log.e line is left untouched. Dropping the event in these two cases replaces a crash with a logged miss. A handler that never fires is far easier to diagnose from the log than an app that exits. Storing the item in an Object works whatever covariant return type UMGalleryAdapter may declare for getItem.

I considered converting these failures into exceptions that propagate to the caller, so scripts could react to them. But nothing in setProperty's signature or its callers suggests a checked contract. The existing itemindex handling already establishes toast-and-continue as this control's convention, so I extend that convention rather than invent a new one.

The new TAG constant sits next to BTNISGONE. The helper goes just before setup(), near the other property methods. No public name, signature or default changes. mControl.setProperty(attribute) still runs last and still receives every key, including the rejected ones, exactly as now. That is consistent with the existing comment that keys are read with get and not popped.

A test should check several things. Passing an attribute set with an unparseable spacing value plus a valid navArrowDisplay of "false" should still hide both panels and still forward the set to the ThirdControl. An itemindex of "abc" should leave itemindex at its previous value. An itemindex of "-1" should leave mGallery.selectedItemIndex untouched. A click on a control hosted by a non-UMActivity context should return without throwing and without calling onitemclick. A navArrowDisplay key whose value is null should leave the panels visible rather than throw.

@@ -61,6 +61,11 @@
 	 * 左右箭头隐藏显示
 	 */
 	private String BTNISGONE = "navArrowDisplay";
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UMGallery";
 
 	/**
 	 * Holds the control's properties and event handlers; most UMControl methods forward to it.
@@ -141,11 +146,23 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				nowSelectIndex=position;
-				// The cast requires the context to be a UMActivity. The item text is the adapter's
-				// item at the clicked position.
+				// The cast requires the context to be a UMActivity; outside one the click is logged
+				// and no event is raised instead of crashing.
+				if(!(getContext() instanceof UMActivity)) {
+					Log.e(TAG, "onitemclick not raised: context is "
+							+ getContext().getClass().getName() + ", not a UMActivity");
+					return;
+				}
+				// The item text is the adapter's item at the clicked position; a missing item is
+				// logged and no event is raised.
+				Object item = mAdapter.getItem(position);
+				if(item == null) {
+					Log.e(TAG, "onitemclick not raised: adapter has no item at position " + position);
+					return;
+				}
 				UMEventArgs args = new UMEventArgs((UMActivity)getContext());
 				args.put("itemindex", nowSelectIndex);
-				args.put("item", mAdapter.getItem(position).toString());
+				args.put("item", item.toString());
 				mControl.onEvent("onitemclick", UMGallery.this,args);
 				Log.e("gallery ", "nowSelectIndex "+nowSelectIndex);
 			}	
@@ -173,43 +190,82 @@
 	public void setProperty(UMAttributeSet attribute) {
 		if(attribute.containsKey("spacing")) {
 			// Keys are read with get, not popped, so ThirdControl also receives them at the end.
-			mGallery.setSpacing(
-					UMAttributeHelper.getSize(attribute.
-							get("spacing")));
+			// A value that cannot be applied is reported and skipped, so the remaining keys and
+			// ThirdControl still run.
+			String spacing = attribute.get("spacing");
+			try {
+				mGallery.setSpacing(UMAttributeHelper.getSize(spacing));
+			} catch (Exception e) {
+				reportInvalidProperty("spacing", spacing, "无法应用", e);
+			}
 		}
 		if(attribute.containsKey("itemwidth")) {
-			mAdapter.setItemWidth(attribute.get("itemwidth"));
-			mAdapter.notifyDataSetChanged();
+			String itemwidth = attribute.get("itemwidth");
+			try {
+				mAdapter.setItemWidth(itemwidth);
+				mAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				reportInvalidProperty("itemwidth", itemwidth, "无法应用", e);
+			}
 		}
 		if(attribute.containsKey("datasource")) {
 			// The adapter is attached to the gallery only when a datasource arrives; width and
-			// height set earlier stay in the adapter.
-			mAdapter.setDataSource(attribute.get("datasource"));
-			mGallery.setAdapter(mAdapter);
+			// height set earlier stay in the adapter. A rejected datasource leaves it unattached.
+			String datasource = attribute.get("datasource");
+			try {
+				mAdapter.setDataSource(datasource);
+				mGallery.setAdapter(mAdapter);
+			} catch (Exception e) {
+				reportInvalidProperty("datasource", datasource, "无法应用", e);
+			}
 		}
 		if(attribute.containsKey("itemheight")) {
-			mAdapter.setItemHeight(attribute.get("itemheight"));
+			String itemheight = attribute.get("itemheight");
+			try {
+				mAdapter.setItemHeight(itemheight);
+			} catch (Exception e) {
+				reportInvalidProperty("itemheight", itemheight, "无法应用", e);
+			}
 		}
 		if(attribute.containsKey("scaletype")) {
-			mAdapter.setScaletype((attribute.get("scaletype")));
+			String scaletype = attribute.get("scaletype");
+			try {
+				mAdapter.setScaletype(scaletype);
+			} catch (Exception e) {
+				reportInvalidProperty("scaletype", scaletype, "无法应用", e);
+			}
 		}
 		//初始化的时候默认选中item
 		if(attribute.containsKey("itemindex")){
+			// The message names the rejected value itself. A value that is not a number or is
+			// negative leaves itemindex and the gallery unchanged; a failure while selecting is
+			// reported separately.
+			String rawIndex = attribute.get("itemindex");
+			Integer newIndex = null;
 			try{
-				// On a bad number the assignment is skipped, so the toast shows the previous
-				// itemindex, which is 0 at first. Exceptions from selectIndex are caught the same
-				// way.
-				itemindex=Integer.parseInt(attribute.get("itemindex"));
-				mGallery.selectedItemIndex=itemindex;
-				mGallery.selectIndex();
-			}catch (Exception e) {
-				Toast.makeText(getContext(), "无效的itemindex ："+itemindex, Toast.LENGTH_SHORT).show();
+				newIndex=Integer.valueOf(rawIndex);
+			}catch (NumberFormatException e) {
+				reportInvalidProperty("itemindex", rawIndex, "不是整数", e);
+			}
+			if(newIndex != null){
+				if(newIndex < 0){
+					reportInvalidProperty("itemindex", rawIndex, "不能为负数", null);
+				}else{
+					try{
+						itemindex=newIndex;
+						mGallery.selectedItemIndex=itemindex;
+						mGallery.selectIndex();
+					}catch (Exception e) {
+						reportInvalidProperty("itemindex", rawIndex, "选中失败", e);
+					}
+				}
 			}
 		}
 		//箭头是否显示,默认显示
 		if(attribute.containsKey(BTNISGONE)){
-			// Only false, in any case, hides both panels; any other value shows them.
-			if(attribute.get(BTNISGONE).equalsIgnoreCase("false")){
+			// Only false, in any case, hides both panels; any other value, including a missing
+			// one, shows them.
+			if("false".equalsIgnoreCase(attribute.get(BTNISGONE))){
 				leftLayout.setVisibility(View.GONE);
 				rightLayout.setVisibility(View.GONE);
 			}else{
@@ -226,6 +282,19 @@
 	
 	
 	
+	/**
+	 * 属性值无法应用时记录日志并提示，显示出错的实际值和原因
+	 */
+	private void reportInvalidProperty(String key, String value, String reason, Exception e) {
+		String shown = value;
+		if(shown != null && shown.length() > 50) {
+			shown = shown.substring(0, 50) + "...";
+		}
+		String message = "无效的" + key + " ：" + shown + "（" + reason + "）";
+		Log.e(TAG, message, e);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setup(){
 		mControl.setup();
 	}
